The picture book grid always uses three columns, whatever the window width. On a tablet or a phone held sideways, each cover is stretched over a third of the screen and only a few books fit in view. Wide windows should show more books per row, so that brokers can scan their collection quickly. Ordinary portrait phones must keep the three columns they have now.

The grid is set up in `onActivityCreated`, where `GridLayoutManager` is built with a literal 3. Nothing there looks at the space available, so the tile width is simply the window width divided by three. At 360dp that gives about 120dp per tile, which suits a cover with a title. At 1280dp the same literal gives tiles of roughly 426dp, so a broker with many books scrolls past a handful of oversized pictures. The column count needs to follow the width, with three as the floor.

I take the width from the configuration of the `context` that the layout manager already receives. `screenWidthDp` is in density-independent units and describes the window, so a narrow split-screen pane is treated as narrow even on a large tablet. Measuring `recyclerView` itself would be more exact, but it has no size yet while the view is being set up, so I would have to wait for a layout pass and change the count afterwards. A resource integer per width bucket would also work, but it spreads one small rule over several files and moves in coarse jumps. A division with a minimum keeps the rule in one place.

The figure to settle is how wide a tile must be before another column is worth having. I choose 160dp. With whole-number division, 360 / 160 is 2, and the minimum lifts it to 3, exactly as today. The count stays at 3 up to 639dp and becomes 4 at 640dp. An 800dp window goes from three tiles of about 266dp to five of 160dp, and a 1280dp window from three to eight. A smaller figure such as 120dp would already give 4 columns at 480dp, which changes the look on large phones for little gain. An unset width of 0 also lands on 3, so there is no path to a zero span count, which `GridLayoutManager` rejects.

The count is worked out whenever the view is set up, so a screen rebuilt after rotation gets the right number. If the hosting activity handles rotation itself, the old count would stay until the next rebuild; that still has to be checked in the manifest. The row layout also deserves a look on a wide device, since it probably stretches to its cell but may fix the image height. The class comment promises a three-column grid, so its wording has to change too.

I keep the arithmetic in a package-private static method that takes a plain number, so a test can pin it down without a device: 0, 320 and 639 give 3, 640 gives 4, and 1280 gives 8. `MakePremisesBookActivity` creates this fragment with its no-argument constructor, and that keeps working because the width is read internally and nothing has to be passed in.

@@ -1,5 +1,5 @@
 /*
- * Lists the signed-in broker's own picture books in a three-column grid and opens
+ * Lists the signed-in broker's own picture books in a grid and opens
  * ShowMyPremisesBookActivity for the tapped one. onActivityCreated registers on the default
  * EventBus, wires the recycler view to this fragment and reads the broker id. After that the list
  * drives getData, getItemViewLayout and onRenderView. Every load asks RequestServer.pictorialList
@@ -40,6 +40,23 @@
      */
     private int brokerId;
 
+    /**
+     * Columns shown however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns for a window of the given width in dp. Windows narrower than 640dp,
+     * and an undefined width of 0, get MIN_COLUMNS.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_premises_book, null);
@@ -52,7 +69,10 @@
         // onDestroy, and registering twice on the same instance makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         recyclerView = getView(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Worked out each time the view is set up, so a screen rebuilt after rotation gets the
+        // column count for its new width.
+        int columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnBravivioRecyclerDataListener(this);
         // Guarded because user info may be absent, in which case the field keeps its default 0 and
